The test helper that records a child's day at the backend can only send one sign-in and sign-out pair. So no test covers a child who signs out and then comes back later the same day. Tests need to record several pairs, and the Students tab should be checked against such a day.

The static helper day(childId, absent, in, out) builds a save_child_attendance body whose attendancetimes array always holds exactly one entry, made from the in and out strings as given. Every day that the tests can post is therefore a single visit. The Students tab's Incomplete segment is described as "signed in without a sign-out". A child who leaves at 09:00 and returns at 13:00 has a closed first entry and an open second one. The app probably judges such a child by the latest entry, but nothing exercises that.

I keep the name and the first two parameters, and turn the times into varargs read as in/out pairs. Each pair becomes its own attendancetimes entry, in the order given. I prefer this to a second helper with a list parameter. Existing calls such as day("ch-1", false, "080000", "") and day("ch-4", true, "", "") still compile and still post one entry with exactly the same strings, so their bodies are unchanged. The JSON keys and the bare boolean for isabsence stay as they are, because the backend reads that format.

An odd number of times would leave a sign-in with no partner. Rather than dropping it silently, the helper asserts that the count is even, so a miswritten call fails loudly. A call with no times at all would post an empty attendancetimes array. That is legal for the helper, but no test uses it.

With the new helper, day("ch-2", false, "080000", "090000", "130000", "") posts two entries: 08:00–09:00 and 13:00 with an empty signout. Under the old helper, the best a test could do was ("080000", "090000"), which reads OUT at row 1. The new test pulls to refresh and waits for row 1, Liam Smith in list order, to read IN. It then expects the Incomplete segment to show only Liam Smith, since no other child has a day recorded in that test. This pins down that a return visit reopens the child's day.

@@ -176,6 +176,18 @@
         assertTrue(device.waitUntil(() -> names().equals(Arrays.asList("Ava Smith")), 5));
         device.click("enrolled");
         assertEquals(ALL, names());
+    }
+
+    @Test
+    public void aChildBackAfterSigningOutReadsInAndIncompleteAgain() throws IOException {
+        students();
+        // ch-2, Liam Smith in list order, leaves at 09:00 and comes back at 13:00 without a second
+        // sign-out, so the day is open again.
+        day("ch-2", false, "080000", "090000", "130000", "");
+        device.drag(device.find("student_list"), 0.05f, 0.9f);
+        assertTrue(device.waitUntil(() -> "IN".equals(row(1, R.id.status)), 5));
+        device.click("incomplete");
+        assertTrue(device.waitUntil(() -> names().equals(Arrays.asList("Liam Smith")), 5));
     }
 
     @Test
@@ -327,14 +339,27 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
-    /** Staff elsewhere record a child's day today at the backend: absent, or times HHmmss. */
-    private static void day(String childId, boolean absent, String in, String out) throws IOException {
+    /**
+     * Staff elsewhere record a child's day today at the backend: absent, or sign-in and sign-out
+     * times HHmmss given in pairs, one pair per visit.
+     */
+    private static void day(String childId, boolean absent, String... times) throws IOException {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // Sign-in and sign-out go into a single attendancetimes entry as given; isabsence is
-        // written as a bare JSON boolean.
+        // An odd count would leave a sign-in without its sign-out slot, so it fails the test.
+        assertEquals(0, times.length % 2);
+        // Each sign-in and sign-out pair goes into its own attendancetimes entry as given, in
+        // order; isabsence is written as a bare JSON boolean.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < times.length; i += 2) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append("{\"attendancetimeid\":\"\",\"signin\":\"").append(times[i])
+                    .append("\",\"signout\":\"").append(times[i + 1]).append("\"}");
+        }
         String body = "{\"accesscode\":\"" + CacheUtils.getAccessCode() + "\",\"siteid\":\"site-1\",\"childid\":\""
                 + childId + "\",\"attendancedate\":\"" + today + "\",\"isabsence\":" + absent
-                + ",\"attendancetimes\":[{\"attendancetimeid\":\"\",\"signin\":\"" + in + "\",\"signout\":\"" + out + "\"}]}";
+                + ",\"attendancetimes\":[" + entries + "]}";
         // Posts straight to the backend named by the msign.server property, past the app, so the
         // app sees the change only when it reloads.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("msign.server") + "api/save_child_attendance").openConnection();
